The page asks for cached data and a network refresh at the same moment, but nothing makes sure the cache answers first. When the refresh wins the race, the cached list and banner that arrive afterwards replace the fresh content with older items. Worse, a late cached banner inserts the banner adapter a second time, so the banner row can appear twice. Whatever the order of the answers, the page should end up showing the refreshed content, with at most one banner above the list. Cached data should still fill the page while the refresh is pending or after it fails.

On first visibility, onFirstUserVisible shows the loading state and then calls presenter.queryLocal(cataId) and presenter.requestRefresh(cataId) back to back. The comment there says they "start together", and nothing ties the order in which their callbacks come back. The view treats the two kinds of callback as if the local one always comes first. showLocalList simply hides the status view and pushes its items into mListAdapter. showLocalBanner overwrites bannerList, builds the url and title lists and calls delegateAdapter.addAdapter(0, mBannerAdapter).

The trouble starts when the network is faster than the cache query. Then showRefreshList puts the fresh items in the list, and a moment later showLocalList pushes the cached items over them. The same thing happens to the banner: showBannerList installs the fresh banners, then showLocalBanner replaces bannerList and the banner urls with the cached ones. showLocalBanner never removes the adapter before adding it, so at that point mBannerAdapter sits in the DelegateAdapter twice. showBannerList already guards against that with removeAdapter before addAdapter, and its comment says this is needed "whether or not showLocalBanner already inserted it". The local path has no such guard.

Here is an example. Say the refresh returns five info items and two banners, and the cache then returns three older items and two older banners. Today the list ends at the three cached items, and bannerList and the banner images are the cached ones. The banner adapter appears at index 0 and once more below it. After the change, the list keeps its five items. The banners stay the two fresh ones, the cached answers are ignored, and the banner adapter appears once.

My fix is to remember, for each of the two streams, whether the network answer has already been applied. I add two private booleans, listRefreshed and bannerRefreshed. showRefreshList sets the first and showBannerList sets the second. showLocalList and showLocalBanner return at once when their flag is set, because by then the adapters hold data at least as new as the cache. I keep the flags separate because the list and the banner come through separate callbacks, and the presenter may answer one from the network and the other only from the cache. One shared flag would throw away cached banners just because the list had refreshed.

A different approach would be to hold back the refresh until the local query has answered, or to compare timestamps on the beans. The first needs the presenter to change its contract, and the second needs data these callbacks do not carry. The flags fit the view's role: it knows what it has already displayed and can refuse older input. They also leave the normal case alone. When the cache answers first, both local methods run just as they do now, and the refresh replaces their content later.

showRefreshError sets no flag. That is on purpose. If the network fails, the cache answer is still the best content there is, so a cached list that arrives after the error should still show up and hide the no-data layout through showInfo. The same holds after a refresh that returns an empty list: the flag is set, a later cached list is ignored, and the no-data decision made in showRefreshList stays. I think that is right, since the server's empty answer is newer than the cache.

I also make showLocalBanner remove mBannerAdapter before adding it at index 0, the same way showBannerList does. With the flag in place, the local banner normally cannot run after the network banner. Still, keeping exactly one banner adapter should not depend on callback order. The call is safe when the adapter is absent, because showBannerList already makes it on a first insertion. Its comment changes to say it keeps a single banner adapter at the top.

I reset both flags in onFirstUserVisible, just before the two requests go out. In practice that method runs once per fragment. Still, clearing the flags where the race begins makes their scope clear, and it keeps a stale true from blocking cached data if the lazy base class ever calls it again on a reused instance. The comment there changes to say the two answers may come back in either order. The class header comment gains a sentence about late cached answers being ignored, since it describes how the presenter's answers are applied.

Pull to refresh only calls requestRefresh, so it never races with the cache. It just sets the flags again, which changes nothing. setColumnList is left alone. It does not say which source it came from, and its comment already says both sources replace the list. Fixing that order would need a change in the presenter as well.

A test should drive the view with the refresh callbacks first and the local callbacks second. It should then check that mListAdapter.getInfos() still holds the refreshed items, that bannerList is the refreshed list, and that the DelegateAdapter holds the banner adapter once. A second case should run showRefreshError before showLocalList and check that the cached items are displayed. A third should keep the usual order, local then refresh, and check that the refreshed data ends up on screen.

@@ -5,7 +5,8 @@
  * show methods, which feed a list adapter and a banner adapter that share one DelegateAdapter. The
  * local show methods hide the status view. After a refresh or a failure, the status view is either
  * hidden or swapped for a no-data layout, depending on what the adapters hold. Columns received
- * through setColumnList are kept so that column taps can open their screens.
+ * through setColumnList are kept so that column taps can open their screens. Cached list or banner
+ * data that arrives after the matching refresh answer is ignored, so it cannot replace newer items.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -75,6 +76,16 @@
      * resource id back to its ResourceBean.
      */
     private List<ResourceBean> columnList;
+    /**
+     * Set once showRefreshList has applied network items; cached items that arrive later are older
+     * and are dropped instead of replacing them.
+     */
+    private boolean listRefreshed;
+    /**
+     * Set once showBannerList has applied network banners; cached banners that arrive later are
+     * dropped for the same reason as with listRefreshed.
+     */
+    private boolean bannerRefreshed;
 
     /**
      * Builds a fragment for the category with the toolbar hidden.
@@ -104,9 +115,11 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The local query and the network refresh start together; the loading state stays until a
-        // show or error callback changes the status view.
+        // The local query and the network refresh start together and may answer in either order;
+        // the loading state stays until a show or error callback changes the status view.
         mJmStatusView.showLoading();
+        listRefreshed = false;
+        bannerRefreshed = false;
         presenter.queryLocal(cataId);
         presenter.requestRefresh(cataId);
     }
@@ -253,7 +266,11 @@
 
     @Override
     public void showLocalList(List<InfoBean> dataList) {
-        // Cached items show at once, before the refresh answers.
+        // Cached items show at once while the refresh is pending. When the refresh has already
+        // answered, the list holds newer items and the cached ones are dropped.
+        if (listRefreshed) {
+            return;
+        }
         showInfo();
         mListAdapter.notifyRefresh(dataList);
     }
@@ -264,6 +281,7 @@
         // mListAdapter.getInfos() after notifyRefresh and ignores banner items, unlike
         // showBannerList and showRefreshError.
         refreshLayout.finishRefresh();
+        listRefreshed = true;
         mListAdapter.notifyRefresh(dataList);
 
         if ((mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0)){
@@ -275,6 +293,10 @@
 
     @Override
     public void showLocalBanner(List<InfoBean> dataList) {
+        // Cached banners arriving after the refreshed ones are older and are dropped.
+        if (bannerRefreshed) {
+            return;
+        }
         showInfo();
         // Builds parallel url and title lists. When an image field holds comma-separated urls,
         // only the part before the first comma is kept; for example "a.jpg,b.jpg" becomes "a.jpg".
@@ -291,7 +313,8 @@
             urls.add(infoImg);
             titles.add(bean.getInfotitle());
         }
-        // Index 0 places the banner above the info list.
+        // Removing before adding at index 0 keeps a single banner adapter above the info list.
+        delegateAdapter.removeAdapter(mBannerAdapter);
         delegateAdapter.addAdapter(0,mBannerAdapter);
         mBannerAdapter.notifyRefresh(urls, titles);
     }
@@ -299,6 +322,7 @@
     @Override
     public void showBannerList(List<InfoBean> dataList) {
         bannerList = dataList;
+        bannerRefreshed = true;
 
         // The status is decided before the banner is built: content counts when either the list
         // adapter or the new banner list has items.
